The subscribers list's scroll listener keeps a running scroll distance, but beyond logging it offers no way to act on it. The screen density is even read on each step and then goes unused. A screen that wants to show something like a back-to-top button once the user is far down the list would have to repeat that arithmetic itself. Let whoever creates the listener optionally give a distance in dp and be told when the list passes it and when it comes back, once per crossing. Creating the listener with only the fragment must keep working and report nothing.

On every scroll step the listener adds dy to the fragment's scrollDistance and logs the delta and the total. Then, if the binding exists, it copies DeviceInfoUtil.density into a local variable that nothing uses. So the two ingredients of a question like "is the user more than so many dp down the list?" are already at hand, but the question is never asked. Anyone who wants the answer has to poll the fragment's field or attach a second scroll listener that repeats the conversion.

The useful signal is the crossing, not the position. A view that appears past some depth needs to know the moment the list goes past it and the moment it returns. A callback on every step would push the comparison back onto the caller, along with the job of remembering the last answer. I therefore keep a single boolean in the listener and call out only when the fresh comparison differs from it.

The distance is given in dp, because a fixed pixel count means different depths on different screens. The density value read in onScrolled is what makes that possible, so the conversion belongs in that block, and the unused local gives way to it. I compute the pixel threshold at each step instead of once in the constructor. It is one multiplication, and it avoids depending on the density being set by the time the listener is built. That is probably the case already, but I need not rely on it.

Take a density of 3.0 and a threshold of 200 dp, which is 600 pixels. With scrollDistance at 590, a step of 30 brings it to 620. Today that is logged and nothing else follows; with the new check the callback receives true. A step of -10 then gives 610, still past the limit, so there is no call. A further -30 gives 580 and the callback receives false. Today all three steps end in a log line and a discarded density.

The comparison is strict, so a total of exactly 600 does not yet count as beyond. This also gives a threshold of 0 a sensible meaning: a list resting at distance 0 is not beyond, and the first pixel down is. The remembered state starts as false, so the first report can only be true, and a caller should begin with its view hidden. If a new listener is created while the fragment still holds a large total, its next scroll step reports true, which is the right answer for a fresh view.

The fragment registers this listener with new SubscribersScrollListener(this), and that has to go on compiling and behaving as it does. The one-argument constructor stays and passes a null callback to the new three-argument one, and with no callback the whole block is skipped. The only difference on that path is that the density is no longer read, and the value was being thrown away anyway. A setter would also work, but a threshold changed midway raises the question of whether the remembered state is still valid. Final fields avoid it.

Two limits deserve stating. The callback runs inside onScrolled, where RecyclerView does not want its adapter data changed, so the interface comment says so; showing or hiding a button is fine. Also, scrollDistance is a sum of deltas, not a measured offset, so it can drift from the true position if content above the viewport changes height. I use it as it stands, because correcting the fragment's field here could upset other code that probably reads it.

A test should feed a series of dy values with a known density and check the exact sequence of callbacks: one true on passing the limit, silence while beyond it, one false on return, and nothing at exact equality. It should also check that the one-argument constructor still accumulates the distance without failing, and that a missing binding produces no callback.

@@ -2,11 +2,13 @@
  * Scroll listener for the subscribers list. On idle it moves the fragment's parked pendingList
  * into the adapter, clears it and notifies the header/footer wrapper adapter; this shows rows that
  * SubscribersDataObserver held back during a scroll. On each scroll step it adds dy to the
- * fragment's running scrollDistance and logs both values.
+ * fragment's running scrollDistance and logs both values. When created with a distance threshold,
+ * it also reports each time scrollDistance passes that threshold or comes back from it.
  */
 package app.subscribe.listener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,10 +21,30 @@
 import java.util.ArrayList;
 
 public final class SubscribersScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Told when the scroll distance crosses the threshold. Runs inside the scroll callback, so
+     * implementations must not change the adapter's data directly.
+     */
+    public interface OnDistanceThresholdListener {
+        void onDistanceThresholdCrossed(boolean beyond);
+    }
+
     public final SubscribersFragment fragment;
+    private final int thresholdDp;
+    @Nullable
+    private final OnDistanceThresholdListener thresholdListener;
+    // Last reported side of the threshold; a new listener starts as not beyond it.
+    private boolean beyondThreshold;
 
     public SubscribersScrollListener(SubscribersFragment fragment) {
+        this(fragment, 0, null);
+    }
+
+    public SubscribersScrollListener(SubscribersFragment fragment, int thresholdDp,
+            @Nullable OnDistanceThresholdListener thresholdListener) {
         this.fragment = fragment;
+        this.thresholdDp = thresholdDp;
+        this.thresholdListener = thresholdListener;
     }
 
     @Override
@@ -59,8 +81,15 @@
         // Logs the scroll delta and the accumulated distance
         androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(android.support.v4.media.session.OutlinedSequences.startBuilder("BaseCoordinatorFragment onScrolled dy:",
                 dy, " scrolldy:"), this.fragment.scrollDistance, "SubscribersFragment");
-        if (this.fragment.binding != null) {
-            float density = DeviceInfoUtil.density;
+        if (this.fragment.binding != null && this.thresholdListener != null) {
+            // The threshold is in dp, scrollDistance in pixels.
+            float thresholdPx = this.thresholdDp * DeviceInfoUtil.density;
+            boolean beyond = this.fragment.scrollDistance > thresholdPx;
+            // Only a change of side is reported, not every step.
+            if (beyond != this.beyondThreshold) {
+                this.beyondThreshold = beyond;
+                this.thresholdListener.onDistanceThresholdCrossed(beyond);
+            }
         }
         AppMethodBeat.o(11970);
     }
